When the charge tokens fail to load, nothing handles the error and the access screen stops following the user's preference. Even switching to auto charge afterwards no longer changes the step shown. The screen is not told that the load failed, and the only way to try again is to start observing a second time, which stacks another subscription.

A failed token load should leave preference changes working, be observable by the screen apart from the access steps, and be repeatable on request. Starting observation again should replace the earlier observation. Existing access steps must keep their meaning.

The view model turns each stored preference into an `AccessStep`. For `Progress.ProgressIdle` the `switchMap` returns `getChargeToken.getAll()` mapped through `TokenResultMapper`, and for anything else it returns `AccessStep.Granted`. The whole chain ends in `subscribeBy(onNext = stepState::postValue)`, so there is a handler for values and none for errors.

That makes the token load a single point of failure. An error from the inner observable passes straight through `switchMap` and terminates the outer stream, including the subscription to `observeCards()`. With no error handler it then goes to RxJava's default handling, which on Android probably ends the app. Even where a global handler swallows it, the view model no longer listens to preferences.

Take a concrete case. The preference is `ProgressIdle` and `getAll()` errors before giving a result. Under the present lines `stepState` receives nothing and the chain is dead. If the user then picks `ProgressRunning`, `chargeWith` still hands the choice to `process`, but the `Granted` step that should follow never arrives. Under the new lines the failure becomes an ordinary value, `loadFailed` turns true, and the later `ProgressRunning` gives `Granted` and sets `loadFailed` back to false.

The error therefore has to be caught inside the inner load, before it reaches the preference stream. Catching it at the end of the chain with an `onError` argument would avoid the unhandled exception but still leave the subscription finished. Putting `onErrorReturnItem` directly on the `getAll()` chain confines the damage to one load. It also covers an exception thrown while mapping a result, since the mapping sits above it.

Next is how to tell the screen. Reusing `Denied` or `Payment.NoPayment` would claim something about the user's access that a failed load does not establish. A new member of `AccessStep` is tempting, but `ChargePointPreferencesView` exposes these steps as its status events, and any exhaustive `when` over the sealed class would have to change with it. A separate `loadFailed` LiveData leaves the step type alone, and a screen that ignores it keeps working.

I could set that flag from a side effect such as `doOnError`, but then it would travel outside the stream, could overtake a step still waiting for the `ui` scheduler, and might come from a load that `switchMap` is just replacing. Instead both kinds of news go through the chain as a small private `Update` type, either a step or `LoadFailed`. They reach `deliver` in order. If a load gives two cards and then errors, the screen ends with `Payment.Cards(2)` in `steps` and true in `loadFailed`, which is the honest picture.

For repeating the load I want a trigger that does not depend on the preference source emitting again. A `BehaviorSubject` holding `Unit` does this neatly: each `ProgressIdle` preference subscribes to it, receives the held value at once and starts its first load, and each later request starts another through a nested `switchMap`. When the preference is anything else nobody is subscribed to the subject, so a request cannot load tokens for a user on auto charge. A `PublishSubject` with `startWith` comes close, but it attaches to the subject only after the first load has been subscribed, leaving a small gap in which a request would be lost.

Threading needs care here. `subscribeOn(worker)` governs only the initial subscription, so a request made from a click would otherwise subscribe to `getAll()` on the main thread. I place `observeOn(worker)` between the request subject and the load, which covers every load. The first one therefore takes an extra hop through `worker`, so a test driving a `TestScheduler` has to trigger that scheduler after the preference is emitted.

`retryTokenLoad` acts only while `loadFailed` is true, so a stray call cannot restart a load that is going well. It clears the flag first, which lets the screen hide its error while waiting and makes a second failure show up as a fresh change to true. In `deliver` I post false with every step without first checking the current value. `postValue` is deferred, so a check could read a stale value while true is still pending, and the flag would then stay stuck. The price is repeated false notifications, which are harmless.

`observeAccessPreferences` is public, and each call today adds another subscription writing to `stepState`. With a failure flag that gets worse, because one chain could report a failure while another reports a step, and a retry would load once per chain. Keeping the current `Disposable` and disposing of it before subscribing again removes that. The new fields must be declared above the `init` block, since `init` starts observing immediately. An error from `observeCards()` itself stays unhandled as now: it is a different failure, and asking for tokens again would not mend it.

Tests should pin a few things. A failing `getAll()` sets `loadFailed` to true and leaves the last step in place, and a following `ProgressRunning` still gives `Granted`. A retry after a failure calls the loader once more, and a successful result of two cards gives `Payment.Cards(2)` with `loadFailed` false. A retry without a failure does not touch the loader. Calling `observeAccessPreferences` a second time leaves only one live subscription on the preference source.

@@ -3,7 +3,8 @@
  * and records the user's choice. Each preference from observeCards is switch-mapped. ProgressIdle
  * loads tokens through getChargeToken.getAll and maps each result with TokenResultMapper. Any
  * other value becomes Granted directly. Because switchMap is used, a token load still in flight is
- * dropped when a newer preference arrives. chargeWith logs an analytics click and passes the
+ * dropped when a newer preference arrives. A load that fails is reported through loadFailed and
+ * can be repeated with retryTokenLoad. chargeWith logs an analytics click and passes the
  * choice to the preference source, which in turn drives the stream observed here.
  */
 package app.obrenex
@@ -20,8 +21,10 @@
 import com.brinobex.dev.ILogger
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * [BaseViewModel] controlling the steps involved in checking charge point access methods selected by the user
@@ -41,31 +44,56 @@
     val steps: LiveData<AccessStep>
         get() = stepState
 
+    private val loadFailedState = MutableLiveData<Boolean>()
+    /**
+     * True once a token load has failed, until the next step arrives or a retry starts
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedState
+
+    // Replays its value to every new subscriber, which starts the first load for a preference.
+    private val loadRequests = BehaviorSubject.createDefault(Unit)
+    private var observation: Disposable? = null
+
     init {
         observeAccessPreferences()
     }
 
     /**
-     * Called from init, and also public. Each further call adds another subscription that posts
-     * into the same stepState.
+     * Called from init, and also public. Each further call replaces the previous subscription, so
+     * only one at a time posts into stepState.
      */
     fun observeAccessPreferences() {
-        chargePointAccessPreferencesUseCase
+        observation?.dispose()
+        observation = chargePointAccessPreferencesUseCase
                 .observeCards()
                 .switchMap {
                     // For example, if the preference is ProgressIdle, the step comes from the
                     // token results. ProgressRunning yields Granted without loading tokens.
                     if (it is Progress.ProgressIdle) {
-                        getChargeToken.getAll().map { TokenResultMapper.INSTANCE.apply(it) as AccessStep }
+                        loadTokens()
                     } else {
-                        Observable.just<AccessStep>(AccessStep.Granted)
+                        Observable.just<Update>(Update.Step(AccessStep.Granted))
                     }
                 }
                 .subscribeOn(worker)
                 .observeOn(ui)
-                .subscribeBy(onNext = stepState::postValue)
+                .subscribeBy(onNext = this::deliver)
                 .addTo(disposables)
     }
+
+    /**
+     * Loads the tokens once per load request. An error ends only the load it came from, so the
+     * preferences stay observed and a later request can load again.
+     */
+    private fun loadTokens(): Observable<Update> =
+            loadRequests
+                    .observeOn(worker)
+                    .switchMap {
+                        getChargeToken.getAll()
+                                .map<Update> { result -> Update.Step(TokenResultMapper.INSTANCE.apply(result) as AccessStep) }
+                                .onErrorReturnItem(Update.LoadFailed)
+                    }
 
     /**
      * ProgressIdle logs "charge_via_card" and ProgressRunning logs "auto_charge". Any other value
@@ -80,6 +108,27 @@
         // Subscribed with no handlers. The result only reaches the screen through observeCards in
         // observeAccessPreferences.
         chargePointAccessPreferencesUseCase.process(value).subscribeBy().addTo(disposables)
+    }
+
+    /**
+     * Loads the tokens again after a failed load. Does nothing unless loadFailed is true.
+     */
+    fun retryTokenLoad() {
+        if (loadFailedState.value == true) {
+            loadFailedState.postValue(false)
+            loadRequests.onNext(Unit)
+        }
+    }
+
+    private fun deliver(update: Update) {
+        when (update) {
+            is Update.Step -> {
+                // Posted without checking the current value, as a failure may still be pending.
+                loadFailedState.postValue(false)
+                stepState.postValue(update.step)
+            }
+            Update.LoadFailed -> loadFailedState.postValue(true)
+        }
     }
 
     /**
@@ -100,4 +149,12 @@
         object Granted : AccessStep()
     }
 
+    /**
+     * What the observed stream delivers: a step to show, or the news that a token load failed
+     */
+    private sealed class Update {
+        data class Step(val step: AccessStep) : Update()
+        object LoadFailed : Update()
+    }
+
 }
